Choosing a smaller depth from "Expand / collapse to depth" does not fully collapse the call tree. After expanding to a deep level, picking a shallower one leaves one extra level open. Picking 1 still shows the root's children. The tree should end up showing exactly the chosen depth, whatever it was expanded to before, so the depth menu behaves the same in both directions.

setDepth walks the visible rows of the JTree, reading getRowCount on each pass. For every row it compares the row's path count with a target: the chosen depth, or 1 for rows under 1% contribution. Rows below the target are expanded. Rows above it get collapseRow(index) inside a loop that runs rowDepth - desiredDepth times. A row whose path count equals the target is not touched at all. That is the gap. When the tree is already open deeper, the row sitting exactly at the target depth stays expanded, so its children remain visible. The repeated collapseRow on the same index does nothing beyond the first call, because it never reaches an ancestor.

Take a tree expanded so that path counts 1 to 5 are visible, then choose depth 3. The rows at count 3 are left alone and stay open. The rows at count 4 are collapsed, which hides the count-5 rows but leaves the count-4 rows on screen. The window shows four levels instead of three. Choosing depth 1 from the default of 3 is worse. The root, at count 1, is skipped. Each child at count 2 is collapsed, but the children themselves are still listed under the open root.

The rule the method really wants is simpler: a row should be open exactly when its path count is below the target, and closed otherwise. Because the loop goes top-down, closing a row at the target depth removes all of its descendants before the loop reaches them. Any row still visible after that sits at or above the target, or is a small-contribution row under an open parent. For those, closing the row itself is the right outcome. So the else branch becomes "collapse this row if it is expanded", and the pointless repeat loop goes away. Checking isExpanded first avoids calling collapseRow on leaves or rows that are already closed. Collapsing only removes rows after the current index, so the index stays valid and the live getRowCount still covers the rows that follow.

I prefer this over collapsing the ancestor path at the target depth when a too-deep row turns up. After the fix such rows never appear. Collapsing an ancestor earlier in the list would also shift row numbers under the loop and make it skip rows. With the new rule the two examples come out right: from depth 5, choosing 3 closes the count-3 rows and leaves counts 1 to 3 visible. From depth 3, choosing 1 closes the root, and only the root row shows, since the root is visible. Expanding to a larger depth behaves as before. The small-row rule stays the same: such a row is never opened, and is now closed if an earlier setting opened it.

The javadoc for setDepth says rows are collapsed "when above" the target, so it has to describe the new rule. A test should expand a tree to depth 5, call setDepth(3) and check that no visible row has a path count above 3. It should also call setDepth(1) and expect a single visible row. Toggling percent-of-root, which calls setDepth again, should keep newly small rows closed.

@@ -768,8 +768,9 @@
 }
 /**
  * Stores the depth even before the table exists, so a later call can apply it. Path counts start
- * at 1 for the root. A row is expanded while its path count is below the target and collapsed when
- * above it. Rows under 1% contribution (0.01) get a target of 1, so they stay collapsed.
+ * at 1 for the root. A row is expanded while its path count is below the target and collapsed
+ * otherwise, so a row whose path count equals the target is closed even if a deeper setting opened
+ * it earlier. Rows under 1% contribution (0.01) get a target of 1, so they stay collapsed.
  * getRowCount is read on every pass, so rows revealed by an expansion are visited too.
  */
 public void
@@ -800,11 +801,10 @@
 			
 		if (rowDepth < desiredDepth)
 			tree.expandRow (index);
-		else if (rowDepth > desiredDepth) {
-			for (int removeIndex = 0;
-				removeIndex < rowDepth - desiredDepth;
-				removeIndex++)
-				tree.collapseRow (index);
+		else if (tree.isExpanded (index)) {
+			// Collapsing this row hides everything beneath it, so every row the loop reaches
+			// afterwards is at or above the target depth.
+			tree.collapseRow (index);
 		}
 	}
 }
